The navigation test in StartTest only checks which fragment ends up on screen. It never checks which tab the bottom bar marks as selected, so a bar that highlights the wrong tab, or several tabs at once, still passes. The home screen print has the same gap: "[Home*]" can appear while another tab is starred too. If the More sheet is never added, the test stops with a bare NullPointerException instead of a clear failure. The tests should catch a highlight that drifts away from the screen shown, and should fail with a readable message when the More sheet is missing.

The first test, opensOnHomeAndEachItemShowsItsScreen, starts MainActivity and then drives the static MainActivity.bottomNavigationView with setSelectedItemId, once for each destination. After each selection it calls idle() and asserts the type of the fragment that shown(activity) returns. That proves the listener swaps fragments. It says nothing about the bar itself. If the listener returned false, or the app re-checked a different item afterwards, the user would see the queue screen under a highlighted Home tab, and this test would still pass.

printHomeScreen has a related hole. It builds a line such as " [Home*] [Sites] ..." from menu.getItem(i).isChecked() and then asserts that screen.indexOf("[Home*]") > 0. That condition only proves Home is starred. A menu that comes out as " [Home*] [Queue*]" passes just the same, because nothing counts the stars. The printed line is the README's start command output, so a double highlight there is exactly what a reader would notice first.

The third weakness is small but real. The test fetches MoreFragment with findFragmentByTag(MoreFragment.class.getSimpleName()) and calls more.getDialog() right away. If the sheet was never added under that tag, the run ends in a NullPointerException inside the test body. That points at the test, not at the missing sheet.

For the first test I want one reusable check that pins the bar to an expected item id. It asserts that getSelectedItemId() equals that id. It then walks the menu and asserts, for every item, that isChecked() is true exactly when the item's id matches. Both halves matter. getSelectedItemId alone does not catch a second item left checked, and the per-item walk gives a message naming the offending tab by title. I call this check after startMain with R.id.navigation_home, and after the sites, queue and files selections. I also call it after the final return to home. setSelectedItemId already exists on the static bar, so getSelectedItemId is available on the same view type. The walk needs android.view.MenuItem imported.

I deliberately do not call the check after selecting R.id.navigation_more. That tab opens a bottom sheet over the current screen, and the test already asserts that shown(activity) is still a MediaTabsFragment. Whether the bar should then highlight More or stay on Files is a design decision these lines do not settle. Pinning either one would be inventing behaviour rather than testing it. The final step back to Home does need a defined state, so the check covers it.

For the More sheet I add assertNotNull with a message before the dialog is used. That needs the assertNotNull static import next to assertEquals and assertTrue. The existing isShowing assertion stays as it is. The fragment-type assertions also stay as they are; I only add failure messages to them, so a failing step says which destination broke.

In printHomeScreen I keep the printed text identical. The loop reads isChecked() once per item into a local. It appends the star from that local as before and adds to a counter. After the existing assertion I assert that the counter is exactly 1, with the whole screen text as part of the message. The existing "Facebook" and "[Home*]" check is kept, so together the two say that Home, and only Home, is marked. The try/finally around the API stand-in is untouched, so api.stop() still runs when the new assertion fails.

Two examples. Say the menu is Home, Sites, Queue, Files, More, with Home and Queue both checked. Today the line reads " [Home*] [Sites] [Queue*] [Files] [More]", indexOf("[Home*]") is positive, and the test passes. With the change, checked is 2, and assertEquals fails with expected 1, actual 2. In the first test, say the queue selection swaps in QueueFragment but leaves Home checked. Today the instanceof check passes. With the change, getSelectedItemId() returns the home id instead of R.id.queue, and the assertion fails there.

I considered asserting that the More sheet's dialog is dismissed after going back to Home. The present code gives no evidence of what the app intends there, so I leave that out. The change stays with what the code clearly promises: the highlighted tab matches the screen shown, exactly one tab is highlighted, and a missing sheet fails by name. No check is dropped or loosened, and the helper is private, so nothing outside the test relies on it.

@@ -1,11 +1,13 @@
 package com.ixvitec.fullhdviddownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,25 +33,31 @@
     @Test
     public void opensOnHomeAndEachItemShowsItsScreen() {
         MainActivity activity = startMain();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue("home shows first", shown(activity) instanceof HomeFragment);
+        assertOnlyChecked(R.id.navigation_home);
         assertEquals(R.id.queue, MainActivity.bottomNavigationView.getMenu().getItem(2).getItemId());
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_sites);
         idle();
-        assertTrue(shown(activity) instanceof OtherDownloadsFragment);
+        assertTrue("sites shows its screen", shown(activity) instanceof OtherDownloadsFragment);
+        assertOnlyChecked(R.id.navigation_sites);
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.queue);
         idle();
-        assertTrue(shown(activity) instanceof QueueFragment);
+        assertTrue("queue shows its screen", shown(activity) instanceof QueueFragment);
+        assertOnlyChecked(R.id.queue);
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_files);
         idle();
-        assertTrue(shown(activity) instanceof MediaTabsFragment);
+        assertTrue("files shows its screen", shown(activity) instanceof MediaTabsFragment);
+        assertOnlyChecked(R.id.navigation_files);
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_more);
         idle();
         MoreFragment more = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName());
+        assertNotNull("the More sheet is added", more);
         assertTrue(more.getDialog().isShowing());
         assertTrue("the sheet shows over the screen", shown(activity) instanceof MediaTabsFragment);
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue("home shows again", shown(activity) instanceof HomeFragment);
+        assertOnlyChecked(R.id.navigation_home);
     }
 
     /** The start command of the README: prints what the home screen shows. */
@@ -63,13 +71,27 @@
             texts(activity.findViewById(R.id.container), screen);
             screen.append("Bottom navigation:");
             Menu menu = MainActivity.bottomNavigationView.getMenu();
+            int checked = 0;
             for (int i = 0; i < menu.size(); i++) {
-                screen.append(" [").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "*" : "").append(']');
+                boolean on = menu.getItem(i).isChecked();
+                checked += on ? 1 : 0;
+                screen.append(" [").append(menu.getItem(i).getTitle()).append(on ? "*" : "").append(']');
             }
             System.out.println("API stand-in: " + api.address() + "\n" + screen);
             assertTrue(screen.toString(), screen.indexOf("Facebook") > 0 && screen.indexOf("[Home*]") > 0);
+            assertEquals("exactly one tab is marked:\n" + screen, 1, checked);
         } finally {
             api.stop();
+        }
+    }
+
+    /** The bar selects the given item and marks no other one. */
+    private static void assertOnlyChecked(int itemId) {
+        assertEquals(itemId, MainActivity.bottomNavigationView.getSelectedItemId());
+        Menu menu = MainActivity.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals("checked state of " + item.getTitle(), item.getItemId() == itemId, item.isChecked());
         }
     }
 
